A bill lookup is sent once per view model and can never be sent again. If it fails, or the amount owed changes while the screen is open, the account information stays as it is until a new view model exists. The screen also cannot tell that a lookup is still waiting for its answer. Let a screen ask for the same lookup again on the same view model and observe whether one is pending. Existing observers should receive later results without subscribing again, and repeated taps must not send overlapping requests. Screens that never ask again should get what they get today.

The query is tied to the lazy initializer of `accountInformation`. The first read builds the `MutableLiveData` and calls `queryBill` from inside `apply`, and every later read returns the same object without sending anything. That is right for a screen that is recreated and observes again, because it should not cause a second request. It also means the only trigger is used up after one read. Whatever the callback publishes, including the outcome of a failure, is final for that view model.

The second gap is the waiting period. Nothing sets a value until the response or failure arrives, so an observer cannot distinguish a lookup that has not started from one that is in flight. Once a lookup can be repeated this matters more, since the old details stay in place while the new request runs and a button needs to know when to disable itself. I therefore want two things together: a `refresh` function and an observable `isQuerying`.

The obvious shortcut is to have the screen obtain a fresh view model, but that discards the `LiveData` already being observed and forces every screen to subscribe again. Replacing the `LiveData` inside this class has the same flaw. Keeping one instance and calling `queryBill` again is simpler, because the function already takes everything it needs from the view model, and the callback publishes through `accountInformationOf(viewModel).value`, which resolves to the same object each time.

Knowing when a query has ended is the less obvious part. I could ask the callback to report it, but every result already passes through the setter of this `LiveData`. A small inner subclass of `MutableLiveData` that overrides `setValue` can clear the pending mark there, so the callback needs no change. The cast in `accountInformationOf` still holds, since the subclass is a `MutableLiveData`. I clear the mark before calling `super.setValue`, so that an observer reacting to a result by calling `refresh` is not turned away by a mark belonging to the finished query. This relies on the callback publishing on failure as well, which the comment in `queryBill` indicates; it is still worth checking, because a failure that published nothing would leave the mark set.

Calling `refresh` before anything has read `accountInformation` needs care. A plain call to `queryBill` would send one request, and the callback's own first read of the property would then start another. So `refresh` first goes through `accountInformationOf`, which starts the initial query if there has been none, and sends a new one only if nothing is pending. The mark is set just before the request goes out, so even a very quick answer comes after it.

Take a view model with bill type "TRAFFIC" and reference "12345". Today the first read sends one request, and reading the property again after a failure sends none, so the failed details remain. With the new lines the first read still sends one request and `isQuerying` becomes true; the result turns it false. Calling `refresh` then sends "TRAFFIC" and "12345" again, and a second call before the answer does nothing. Existing observers get the new `OrderDetails` on the subscription they already have.

Each query hands its own placeholder `OrderDetails` to its callback, so a refresh does not alter the object already published. If a refresh fails, whatever the callback publishes for the failure replaces the earlier details, just as a later success would. I give `isQuerying` no value until the first query starts, which keeps construction free of `LiveData` writes. Starting a query does now write one, so the first read belongs on the main thread, where the screens that observe it probably are already.

A test should pin down that one read sends one request, that `refresh` on an untouched view model also sends exactly one, that a second `refresh` while waiting sends none, and that one after a published result sends another. It should also check that `isQuerying` goes from true to false as a result arrives, and that the `accountInformation` instance stays the same throughout.

@@ -2,8 +2,10 @@
  * Holds the result of a bill lookup for one billType and payReference. The first read of
  * accountInformation lazily creates the MutableLiveData and starts queryBill. queryBill records
  * the bill type through PersistentHelper, wraps the request and sends it with MsApiClient. The
- * BillQueryCallback later publishes its result through accountInformationOf. The query therefore
- * runs at most once per view model instance, and only once something reads accountInformation.
+ * BillQueryCallback later publishes its result through accountInformationOf. The first query
+ * therefore starts only once something reads accountInformation or calls refresh. After it has
+ * been answered, refresh sends the same lookup again. isQuerying tells whether an answer is
+ * still pending, and there is never more than one pending query per view model instance.
  */
 package ik.emerge.velsario.vend.modules.bills.ui.viewmodels
 
@@ -42,8 +44,12 @@
             val orderDetails =
                 OrderDetails(null, StringTable.get(23578), StringTable.get(23578))
             // The placeholder OrderDetails is handed to the callback, which mutates and publishes
-            // that same object. Nothing sets a value before then, so observers receive nothing
-            // until the response or failure arrives.
+            // that same object. Nothing sets accountInformation before then: observers receive
+            // nothing for the first query until the response or failure arrives, and keep the
+            // previous details during a refresh. Every query gets its own placeholder, so a
+            // refresh does not touch the details already published.
+            // The query is marked as pending before it is sent, so the answer comes after the mark.
+            viewModel.queryPending.value = true
             MsApiClient().queryBillReference(
                 appQueryBillRequest,
                 BillQueryCallback(
@@ -56,15 +62,44 @@
         /**
          * Casts the read-only LiveData back to its mutable type so the callback can set it. The
          * cast holds because the lazy initializer always builds a MutableLiveData. Reading the
-         * property here also starts the query if nothing has read it yet.
+         * property here also starts the query if nothing has read it yet. Setting the value marks
+         * the pending query as answered.
          */
         fun accountInformationOf(viewModel: BillInfoAccountInformationViewModel) =
             viewModel.accountInformation as MutableLiveData
     }
 
+    // Holds no value until the first query starts.
+    private val queryPending = MutableLiveData<Boolean>()
+
+    /** True while a bill query waits for its answer, false once its result is published. */
+    val isQuerying: LiveData<Boolean>
+        get() = queryPending
+
     val accountInformation : LiveData<OrderDetails> by lazy {
-        MutableLiveData<OrderDetails>().apply {
+        AccountInformationLiveData().apply {
             queryBill(this@BillInfoAccountInformationViewModel)
+        }
+    }
+
+    /**
+     * Sends the lookup again for the same bill type and reference. The result arrives through
+     * accountInformation. Does nothing while an earlier query is still pending.
+     */
+    fun refresh() {
+        // The first read of accountInformation starts a query by itself, so it has to come first.
+        accountInformationOf(this)
+        if (queryPending.value != true) {
+            queryBill(this)
+        }
+    }
+
+    /** Every result is set here, so this is where a pending query ends. */
+    private inner class AccountInformationLiveData : MutableLiveData<OrderDetails>() {
+        override fun setValue(value: OrderDetails?) {
+            // Cleared first, so that an observer of the result can already call refresh.
+            queryPending.value = false
+            super.setValue(value)
         }
     }
 
